The empty/error view knows which standard state it is showing, such as an unknown error, no placed bids or zero won lots. It does not keep that knowledge. All button taps go to one click listener on the layout, and that listener cannot tell a retry after an error from a "go to watched lots" tap. Owners must track the state separately, and that copy can drift. The layout should expose the standard state it currently shows, or no state when it is hidden or filled with custom info. Existing Helper calls must look and behave exactly as today.

Today the layout inflates an image, two texts and a button. `setInfo` fills them from an `EmptyResultsInfo` and makes the layout visible. The nested `Helper` has one static method per named state: `displayEmptySearchResults`, `displayZeroLotItems`, `displayZeroWonLotItems`, `displayZeroLostLotItems`, `displayNoPlacedBids`, `displayNoPastBids` and `displayUnknownError`. Each one passes four raw ids to a private `display`. That method calls `setInfo`, sets the button label only when the id is not 0, and shows the button only when the id is not 0. `hide` just sets the layout to GONE.

The button does not have its own handler. Its click calls `performClick()` on the layout, so the owner installs a single `OnClickListener` on the layout. That listener gets the same call whether the button says retry, shows the watched-lots label, or shows the placed-bids label. The state is chosen inside the Helper and then forgotten. The listener can only work out what a tap means if the owner has stored the decision somewhere else, and nothing keeps that copy in step with what is on screen.

The mapping from state to ids is also only expressed as argument lists at call sites. Four unnamed ints make it easy to swap message and explanation by accident. There is also nothing to name when an owner wants to ask "is the error state showing?".

My fix is to make the states real values. I will add a public `State` enum nested in `EmptyViewLayout`. It has one constant per Helper method and carries the message, explanation, image and button-label ids. The rule that a label of 0 means no button moves onto the enum as `hasButton()`. `toInfo()` builds the same `EmptyResultsInfo(message, explanation, image)` that the private `display` builds today, with the arguments in the same order. The layout keeps a non-final `mState` field. It exposes it through `getState()` and adds an `isShowing(State)` convenience that also checks that the layout is actually visible.

The Helper gains a public `display(EmptyViewLayout, State)` in place of the private int-based one. Its body keeps the same steps as today: `setInfo`, then the label only when `hasButton()`, then `setButtonVisible(hasButton())`, and finally it records the state. The seven existing methods stay, with the same names and signatures, and each becomes a one-line delegation to the matching constant. The won and lost constants keep the comment about sharing the bids image and the watched-lots label. The comment about `setText(0)` throwing stays next to the guarded label call.

I considered a few other designs. One was to give the button its own listener that reports the state, but the class contract is that a single layout listener covers both the layout and the button, and owners rely on that. Another was to let the listener compare the button's text with string resources, which is fragile and breaks as soon as two states share a label, as won and lost already do. A third was to put the state in `setTag`, which would be untyped and could clash with any tag an owner already uses. A typed getter on the layout is the smallest thing that answers the question directly.

Next is when the state is cleared. `setInfo` is public, and some code calls it directly with its own info and then sets a button label and visibility by hand. The adapter's `setInfo(mEmptyResultsInfo)` followed by `setButtonText(R.string.empty_zero_watched_lots_button)` is one example. That content is not one of the named states, so `getState()` must not report whatever state was shown earlier. So `setInfo` sets `mState` to null first, and the Helper's `display` sets the state after calling `setInfo`. `hide` sets the layout to GONE and also clears the state. I will rewrite its comment to say both things, and keep the note that the texts remain until the next `setInfo`.

Direct calls to `setButtonText` and `setButtonVisible` do not touch the state. The bid list fragment calls `displayNoPlacedBids` and then `setButtonVisible(mMode != 3)`. It is still showing `NO_PLACED_BIDS`, only with a different button decision, so keeping the state there is correct.

An owner might also hide the layout with `setVisibility(GONE)` instead of `hide`. Then `mState` stays set. I will not override `setVisibility` to guard against this, because that would clear the state on every internal visibility change, including the VISIBLE call inside `setInfo`. Instead, `isShowing` checks `getVisibility() == VISIBLE` as well as comparing the state, and the `getState` comment says it reflects the last state shown through the Helper.

Here is one example. Today an owner calls `Helper.displayUnknownError(layout)` and then the user taps retry. The listener fires, but the layout holds only the gears image, two texts and a button labelled `btn_retry`, and none of them says "error". With the new code the same call runs `display(layout, State.UNKNOWN_ERROR)`. The screen is identical: the same ids, a visible button with the `btn_retry` label, and a visible layout. `getState()` returns `UNKNOWN_ERROR` and `isShowing(State.UNKNOWN_ERROR)` is true. After `Helper.hide(layout)` the layout is GONE, `getState()` returns null and `isShowing` is false.

A second example is `displayZeroLotItems`. It passes button label 0, both today and through `ZERO_LOTS`. So `hasButton()` is false, the label is not set, and the button is GONE, as before. If the adapter then calls `setInfo` with its own info, the state drops back to null while the image and texts switch to that info. That matches what is actually on screen.

The header comment currently says the nested Helper maps each state to its ids. That becomes false, so I will reword it to say the enum holds the mapping, the layout remembers the state it shows, and `hide` forgets it. I will also replace the `setInfo` comment so it mentions clearing the state. The Helper's own javadoc, "The standard empty and error states.", still reads correctly.

A test should cover each Helper method. It should check that the method sets the expected constant, that the button visibility equals `hasButton()` of that constant, and that a non-zero label ends up as the button text. It should check that `hide` and a direct `setInfo` both leave `getState()` null. It should check that `isShowing` is false after an external `setVisibility(GONE)`. Finally it should check that `display` works for every enum value without a resource error, which confirms that no constant has a zero message id.

@@ -1,9 +1,10 @@
 /*
  * Inflates its image, two texts and button from a layout into itself and fills them from an
- * EmptyResultsInfo. The nested Helper maps each named state to its string and drawable ids and an
- * optional button label, where 0 means no button. Each Helper display also makes the layout
- * visible, and hide makes it GONE. Button taps are passed to the layout's own click handling, so
- * whoever owns the layout sets one listener on it.
+ * EmptyResultsInfo. The nested State enum maps each named state to its string and drawable ids and
+ * an optional button label, where 0 means no button, and the layout remembers which state it shows
+ * so one click listener can tell a retry from any other action. Each Helper display also makes the
+ * layout visible, and hide makes it GONE and forgets the state. Button taps are passed to the
+ * layout's own click handling, so whoever owns the layout sets one listener on it.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -30,6 +31,11 @@
     private final TextView mMessage;
     private final TextView mExplanation;
     private final Button mButton;
+    /**
+     * The named state last shown through the Helper, or null when the layout was hidden through
+     * the Helper or filled directly through setInfo.
+     */
+    private State mState;
 
     public EmptyViewLayout(Context context) {
         this(context, null);
@@ -56,7 +62,9 @@
      */
     public void setInfo(EmptyResultsInfo info) {
         // setImageResource, setText and the visibility change all happen here, so every Helper
-        // state also shows the layout.
+        // state also shows the layout. A direct call shows custom content, so it clears the
+        // remembered state; the Helper sets it again right after.
+        mState = null;
         mImage.setImageResource(info.getImageResId());
         mMessage.setText(info.getMessageTextResId());
         mExplanation.setText(info.getExplanationTextResId());
@@ -72,68 +80,125 @@
     }
 
     /**
+     * Returns the named state last shown through the Helper, or null after Helper.hide or a direct
+     * setInfo. A click listener on the layout can use it to decide what a tap means, for example
+     * retrying only after UNKNOWN_ERROR.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Returns whether the layout is visible and currently shows the given state.
+     */
+    public boolean isShowing(State state) {
+        return state != null && mState == state && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The standard empty and error states with their message, explanation, image and button label
+     * ids. A button label of 0 means the state has no button.
+     */
+    public enum State {
+        EMPTY_SEARCH_RESULTS(R.string.empty_zero_search_results,
+                R.string.empty_zero_search_results_more, R.drawable.ico_nodata_search, 0),
+        ZERO_LOTS(R.string.empty_zero_lots, R.string.empty_zero_lots_more,
+                R.drawable.ico_nodata_search, 0),
+        // Won and lost share the same bids image and the same watched-lots button label.
+        ZERO_WON_LOTS(R.string.empty_zero_won_lots, R.string.empty_zero_won_lots_more,
+                R.drawable.ico_nodata_bids, R.string.empty_zero_watched_lots_button),
+        ZERO_LOST_LOTS(R.string.empty_zero_lost_lots, R.string.empty_zero_lost_lots_more,
+                R.drawable.ico_nodata_bids, R.string.empty_zero_watched_lots_button),
+        NO_PLACED_BIDS(R.string.empty_no_placed_bids, R.string.empty_no_placed_bids_more,
+                R.drawable.ico_nodata_bids, R.string.empty_no_placed_bids_button),
+        NO_PAST_BIDS(R.string.empty_no_past_bids, R.string.empty_no_past_bids_more,
+                R.drawable.ico_nodata_bids, 0),
+        UNKNOWN_ERROR(R.string.empty_unknown_error, R.string.empty_unknown_error_more,
+                R.drawable.ico_nodata_gears, R.string.btn_retry);
+
+        private final int mMessage;
+        private final int mExplanation;
+        private final int mImage;
+        private final int mButtonText;
+
+        State(int message, int explanation, int image, int buttonText) {
+            mMessage = message;
+            mExplanation = explanation;
+            mImage = image;
+            mButtonText = buttonText;
+        }
+
+        public EmptyResultsInfo toInfo() {
+            return new EmptyResultsInfo(mMessage, mExplanation, mImage);
+        }
+
+        public int getButtonText() {
+            return mButtonText;
+        }
+
+        public boolean hasButton() {
+            return mButtonText != 0;
+        }
+    }
+
+    /**
      * The standard empty and error states.
      */
     public static class Helper {
 
         /**
-         * buttonText 0 means the state has no button.
+         * Shows the given state: its image and texts, and its button when it has one. The layout
+         * remembers the state until the next setInfo or hide.
          */
-        private static void display(EmptyViewLayout layout, int message, int explanation, int image,
-                                    int buttonText) {
-            layout.setInfo(new EmptyResultsInfo(message, explanation, image));
+        public static void display(EmptyViewLayout layout, State state) {
+            layout.setInfo(state.toInfo());
             // The label is set only for a real id, because TextView.setText(0) throws a
             // resource-not-found error.
-            if (buttonText != 0) {
-                layout.setButtonText(buttonText);
+            if (state.hasButton()) {
+                layout.setButtonText(state.getButtonText());
             }
-            // Zero hides the button. For example, displayZeroLotItems passes 0 and gets no button,
-            // while displayUnknownError passes btn_retry and shows a button with that label.
-            layout.setButtonVisible(buttonText != 0);
+            // No label hides the button. For example, ZERO_LOTS has no button, while
+            // UNKNOWN_ERROR shows a button labelled btn_retry.
+            layout.setButtonVisible(state.hasButton());
+            // setInfo cleared the state, so it is recorded after it.
+            layout.mState = state;
         }
 
         public static void displayEmptySearchResults(EmptyViewLayout layout) {
-            display(layout, R.string.empty_zero_search_results, R.string.empty_zero_search_results_more,
-                    R.drawable.ico_nodata_search, 0);
+            display(layout, State.EMPTY_SEARCH_RESULTS);
         }
 
         public static void displayZeroLotItems(EmptyViewLayout layout) {
-            display(layout, R.string.empty_zero_lots, R.string.empty_zero_lots_more,
-                    R.drawable.ico_nodata_search, 0);
+            display(layout, State.ZERO_LOTS);
         }
 
         public static void displayZeroWonLotItems(EmptyViewLayout layout) {
-            // Won and lost share the same bids image and the same watched-lots button label.
-            display(layout, R.string.empty_zero_won_lots, R.string.empty_zero_won_lots_more,
-                    R.drawable.ico_nodata_bids, R.string.empty_zero_watched_lots_button);
+            display(layout, State.ZERO_WON_LOTS);
         }
 
         public static void displayZeroLostLotItems(EmptyViewLayout layout) {
-            display(layout, R.string.empty_zero_lost_lots, R.string.empty_zero_lost_lots_more,
-                    R.drawable.ico_nodata_bids, R.string.empty_zero_watched_lots_button);
+            display(layout, State.ZERO_LOST_LOTS);
         }
 
         public static void displayNoPlacedBids(EmptyViewLayout layout) {
-            display(layout, R.string.empty_no_placed_bids, R.string.empty_no_placed_bids_more,
-                    R.drawable.ico_nodata_bids, R.string.empty_no_placed_bids_button);
+            display(layout, State.NO_PLACED_BIDS);
         }
 
         public static void displayNoPastBids(EmptyViewLayout layout) {
-            display(layout, R.string.empty_no_past_bids, R.string.empty_no_past_bids_more,
-                    R.drawable.ico_nodata_bids, 0);
+            display(layout, State.NO_PAST_BIDS);
         }
 
         public static void displayUnknownError(EmptyViewLayout layout) {
-            display(layout, R.string.empty_unknown_error, R.string.empty_unknown_error_more,
-                    R.drawable.ico_nodata_gears, R.string.btn_retry);
+            display(layout, State.UNKNOWN_ERROR);
         }
 
         /**
-         * Only hides the layout. The texts stay as they were until the next setInfo overwrites
-         * them.
+         * Hides the layout and forgets its state. The texts stay as they were until the next
+         * setInfo overwrites them.
          */
         public static void hide(EmptyViewLayout layout) {
             layout.setVisibility(GONE);
+            layout.mState = null;
         }
     }
 }
